Template names for presentation models and paragraph models are matched silently. If a caller passes a misspelled or missing name such as "bulet", "scripts-navigaton" or null, the request writes nothing, returns the usual empty string and raises no error. The page then comes out without its bullets, styles or scripts, with no hint why. Unknown names for these two model types should fail loudly with a TemplateTypeException whose message names the rejected template. Valid names, and every other model type, should keep working exactly as they do now, including the existing "Unknown template type" error.

Right now the dispatcher picks a writer by comparing the model's TypeHandle with ==. For three types it also looks at the template name. SpreadsheetLoader models choose between "styles-pres", "scripts-animation", "scripts-effects" and "scripts-navigation". Paragraph models choose between "bullet" and "paragraph". In both cases the if/else-if chain has no final else. The comments even state the intent: any other name, null included, writes nothing and still returns an empty string. The only exception the method raises today is the "Unknown template type" one at the bottom, for a model type with no branch.

The method returns "" on every path, and all real output goes into the RenderContext. A caller therefore cannot tell "rendered nothing because the template is empty" apart from "rendered nothing because I asked for a name that does not exist". Callers wrap the call in write(...) or writeText(...), so a typo turns into a missing fragment of HTML rather than a failure. For the presentation-level templates that means missing CSS or missing navigation scripts. Those are easy to overlook and hard to trace back to a string literal.

The fix is to make the name check strict for exactly those two types. An unrecognised name, null included, throws TemplateTypeException. The message carries both the rejected name and the model kind, for example "Unknown template name 'bulet' for Paragraph model". I keep this message distinct from "Unknown template type" on purpose. Anyone reading a stack trace or catching the exception should see at once whether the type or the name was wrong. The existing type message stays character for character, because other code may already match on it.

Structurally, I move the SpreadsheetLoader and Paragraph branches into their own private static helpers, one per model kind, each ending with an else that throws. A small factory builds the exception so the two messages share one format. The main dispatcher shrinks to one call in each of those two branches, which also makes the chain of type checks easier to read. The helpers keep the same generic parameter, take the same ScopedContext and RenderContext, and cast with TypeChecks.castTo(model, ScopedContext.class) exactly as before. So the writer constructors receive identical arguments.

The code itself suggests an alternative: a static table from TypeHandle and name to writer. I am not going that way. The dispatcher calls TypeChecks.typeOf on every request and compares by identity. The comment in the method warns that a branch matches only when typeOf hands back the identical object. Caching handles at class initialisation would quietly rely on typeOf returning the same instance forever, and that is not something I want to assume here. Keeping the per-call typeOf and == comparisons preserves current matching exactly.

I also considered making the Slide branch strict. It does read the name, but only to single out "comments". Every other name, null included, deliberately renders the whole slide, and the comment there says so. Callers pass "slide" for that path, yet other code probably leans on the fallback. Tightening it would change the meaning of that branch, not fix a silent failure, so it stays as it is. The single-writer types ignore the name entirely. Callers pass names like "autoshape", "videoframe", "table" and "shape" to them, and those keep working untouched.

Two examples. With the Paragraph model type and the name "bullet", both today and afterwards a BulletWriter is built and writeBullet runs, and the result is "". With the Paragraph type and the name "bulet", today nothing is constructed, nothing is written, and the call returns "". Afterwards the helper reaches its final else and throws TemplateTypeException with the message "Unknown template name 'bulet' for Paragraph model". Passing null to the SpreadsheetLoader type gives "Unknown template name 'null' for SpreadsheetLoader model", because string concatenation renders the null as the word.

Known callers pass "bullet" and "paragraph" for Paragraph models, which are both accepted names, so they see no difference. A caller that passes TransitionData with "textframe" already ends in the "Unknown template type" exception, because TransitionData has no branch. That stays so, since the final else and its message are unchanged. I could find no caller that passes a SpreadsheetLoader model. Whatever code uses it probably passes one of the four known names, but that still has to be checked before release, because a caller relying on the silent no-op would now fail.

TemplateTypeException is already thrown without a throws clause, so it is unchecked. The helpers can therefore throw it, and the factory can return it, without touching any signature. No new import is needed: RenderContext, TypeChecks and TemplateTypeException are all imported already. Because the helpers throw rather than return, the dispatcher's single return "" at the end still covers every successful path.

Several comments become false and have to change with the code. The class header says only a type with no branch throws. The comment above the SpreadsheetLoader branch says other names write nothing. The Paragraph comment says other names raise no error. The comment on the final else says an unmatched name for a listed type never gets there; it needs rewording to point at the helpers. I also add a short Javadoc on applyTemplateByName stating the new contract. The existing Javadoc on applyTemplate already defers to that method, so one description covers both entry points.

A test should pin down each of the six accepted names on the two strict types and confirm that the matching writer still runs. A misspelled name and a null name on each strict type should throw TemplateTypeException with the exact message format. A Slide request with an arbitrary name, and with null, should still render the whole slide. An unregistered type should still produce "Unknown template type". Finally, a successful call should still return the empty string.

@@ -3,7 +3,8 @@
  * the template name. Each writer is built from the model cast to ScopedContext and the output
  * RenderContext, and then one write method is called. All output therefore goes to that context,
  * and the returned string is always empty. A model type with no branch throws
- * TemplateTypeException.
+ * TemplateTypeException, and so does a template name that SpreadsheetLoader or Paragraph models
+ * do not recognise.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -23,6 +24,11 @@
         return applyTemplateByName(modelType, templateName, model, output);
     }
 
+    /**
+     * Renders the template selected by the model type and, for SpreadsheetLoader and Paragraph
+     * models, by templateName. Those two types accept only the names they list; any other name,
+     * null included, throws TemplateTypeException instead of silently writing nothing.
+     */
     public static <T> String applyTemplateByName(Class<T> modelType, String templateName, ScopedContext<T> model, RenderContext output) {
         // Types are compared with == on TypeHandle values, so a branch matches only when typeOf
         // returns the identical handle object.
@@ -30,33 +36,13 @@
 
         TypeHandle presentationSpecHandle = TypeChecks.typeOf(SpreadsheetLoader.class);
 
-        // For SpreadsheetLoader models, the name selects one of four writers. Any other name, null
-        // included, writes nothing and still returns an empty string.
+        // For SpreadsheetLoader models, the name selects one of four writers; for Paragraph models,
+        // one of two. An unknown name, null included, throws instead of writing nothing.
         if (modelTypeHandle == presentationSpecHandle) {
-            if ("styles-pres".equals(templateName)) {
-                HtmlSlideStyleWriter logic = new HtmlSlideStyleWriter(TypeChecks.castTo(model, ScopedContext.class), output);
-                logic.writeCss();
-            } else if ("scripts-animation".equals(templateName)) {
-                AnimationScriptWriter logic = new AnimationScriptWriter(TypeChecks.castTo(model, ScopedContext.class), output);
-                logic.writeScript();
-            } else if ("scripts-effects".equals(templateName)) {
-                EffectsScriptWriter logic = new EffectsScriptWriter(TypeChecks.castTo(model, ScopedContext.class), output);
-                logic.writeScript();
-            } else if ("scripts-navigation".equals(templateName)) {
-                NavigationScriptWriter logic = new NavigationScriptWriter(TypeChecks.castTo(model, ScopedContext.class), output);
-                logic.writeScript();
-            }
+            applyPresentationTemplate(templateName, model, output);
 
         } else if (modelTypeHandle == TypeChecks.typeOf(Paragraph.class)) {
-            // Paragraph models accept only bullet and paragraph; any other name does nothing and
-            // raises no error.
-            if ("bullet".equals(templateName)) {
-                BulletWriter logic = new BulletWriter(TypeChecks.castTo(model, ScopedContext.class), output);
-                logic.writeBullet();
-            } else if ("paragraph".equals(templateName)) {
-                HtmlParagraphRenderer context = new HtmlParagraphRenderer(TypeChecks.castTo(model, ScopedContext.class), output);
-                context.renderParagraph();
-            }
+            applyParagraphTemplate(templateName, model, output);
 
         } else if (modelTypeHandle == TypeChecks.typeOf(SlideShape.class)) {
             SlideShapeWriter logic = new SlideShapeWriter(TypeChecks.castTo(model, ScopedContext.class), output);
@@ -102,11 +88,51 @@
             logic.renderBody();
 
         } else {
-            // Reached only for a type with no branch; an unmatched name for a listed type never
-            // gets here.
+            // Reached only for a type with no branch; an unknown name for SpreadsheetLoader or
+            // Paragraph is rejected by its own helper with a message naming the template.
             throw new TemplateTypeException("Unknown template type");
         }
 
         return "";
     }
+
+    /**
+     * Renders one of the presentation-wide templates for a SpreadsheetLoader model.
+     */
+    private static <T> void applyPresentationTemplate(String templateName, ScopedContext<T> model, RenderContext output) {
+        if ("styles-pres".equals(templateName)) {
+            HtmlSlideStyleWriter logic = new HtmlSlideStyleWriter(TypeChecks.castTo(model, ScopedContext.class), output);
+            logic.writeCss();
+        } else if ("scripts-animation".equals(templateName)) {
+            AnimationScriptWriter logic = new AnimationScriptWriter(TypeChecks.castTo(model, ScopedContext.class), output);
+            logic.writeScript();
+        } else if ("scripts-effects".equals(templateName)) {
+            EffectsScriptWriter logic = new EffectsScriptWriter(TypeChecks.castTo(model, ScopedContext.class), output);
+            logic.writeScript();
+        } else if ("scripts-navigation".equals(templateName)) {
+            NavigationScriptWriter logic = new NavigationScriptWriter(TypeChecks.castTo(model, ScopedContext.class), output);
+            logic.writeScript();
+        } else {
+            throw unknownTemplateName("SpreadsheetLoader", templateName);
+        }
+    }
+
+    /**
+     * Renders either the bullet or the paragraph body for a Paragraph model.
+     */
+    private static <T> void applyParagraphTemplate(String templateName, ScopedContext<T> model, RenderContext output) {
+        if ("bullet".equals(templateName)) {
+            BulletWriter logic = new BulletWriter(TypeChecks.castTo(model, ScopedContext.class), output);
+            logic.writeBullet();
+        } else if ("paragraph".equals(templateName)) {
+            HtmlParagraphRenderer context = new HtmlParagraphRenderer(TypeChecks.castTo(model, ScopedContext.class), output);
+            context.renderParagraph();
+        } else {
+            throw unknownTemplateName("Paragraph", templateName);
+        }
+    }
+
+    private static TemplateTypeException unknownTemplateName(String modelKind, String templateName) {
+        return new TemplateTypeException("Unknown template name '" + templateName + "' for " + modelKind + " model");
+    }
 }
